Adding a unit to a side of the room ignores the requested position and size: every new unit lands in the centre at half the face. It should go where the caller asks, given as fractions of the face. Requests that don't describe an area on the face should keep today's centred unit.

addNewUnit takes x, y, width and height but reads none of them. It always builds an AssignedUnit from 0.25f, 0.25f, 0.5f, 0.5f, adds it to assignedUnitTable and returns the last index. A caller asking for a small unit in a corner gets the centred one with no sign that the request was dropped, and two units added one after the other lie exactly on top of each other.

The constants, together with the comment about covering half of each side, tell me that AssignedUnit takes fractions of the face, so the arguments can go straight through in that form. Simply forwarding them is risky, though. Since the values have never mattered, a caller may be passing zeros or lengths in room units, and that still has to be checked. Zeros would yield a unit with no area, and lengths would usually put it off the face. I therefore honour a request only when it describes an area inside the face, and otherwise keep the centred unit. Throwing would break callers that work today, and clamping would invent a shape nobody asked for.

With 0.1f, 0.2f, 0.3f, 0.4f the present code stores 0.25, 0.25, 0.5, 0.5; the new code stores the four values as given. With 1.25f, 0.75f, 2.5f, 1.5f both store the centred unit, because 1.25 plus 2.5 is beyond 1. A length small enough to pass as a fraction cannot be told apart, so the comment has to state the unit of measure plainly.

The bounds are inclusive: 0, 0, 1, 1 is a legitimate request for the whole face. Width and height must be strictly positive. Writing the check as conditions that must all hold also sends NaN to the centred unit, as every comparison with it is false. A test should pin the corner request, the full face, a zero width, a negative x and an overhang in each direction, and confirm that the returned index is still the size minus one.

@@ -41,11 +41,16 @@
     }
 
     /**
-     * Appends a centred unit covering half of each side of the face and returns its index, size
-     * minus one.
+     * Appends a unit with the given position and size, all four as fractions of the face, and
+     * returns its index, size minus one. Values that do not describe an area on the face give a
+     * centred unit covering half of each side.
      */
     public int addNewUnit(float x, float y, float width, float height) {
-	AssignedUnit unit = new AssignedUnit(0.25f, 0.25f, 0.5f, 0.5f);
+	AssignedUnit unit;
+	if (fitsFace(x, y, width, height))
+	    unit = new AssignedUnit(x, y, width, height);
+	else
+	    unit = new AssignedUnit(0.25f, 0.25f, 0.5f, 0.5f);
 	assignedUnitTable.addElement(unit);
 	return assignedUnitTable.size()-1;
     }
@@ -134,6 +139,14 @@
 	return units;
     }
 
+    /**
+     * True when the fractions describe a non-empty area that lies wholly on the face.
+     */
+    private static boolean fitsFace(float x, float y, float width, float height) {
+	return x >= 0 && y >= 0 && width > 0 && height > 0
+	    && x + width <= 1 && y + height <= 1;
+    }
+
     private void setDefaultUnits() {
 	switch (orientation) {
 	    case East:
